The review checks never pick a star count on the publish screen, so a screen that ignored the buyer's choice and always sent its preset would go unnoticed. Add a case in which a buyer with a completed order line changes the stars, writes a text and confirms, and which checks that the stored review carries the chosen count. A lost low rating misleads other shoppers.

What a buyer chooses on the publish screen has to reach the stored review, and the star count is the part most easily lost. The screen starts from a preset, so code that forgets to read the bar still sends a valid-looking number. I want a case that moves the stars away from the preset and then reads the number back from the shop state.

To move the stars, the test needs the rating bar on the publish screen. The only tree search here is findList, which tests each view with instanceof RecyclerView and recurses into itself, so it can never return anything else. Given the publish screen's decor view, it yields a RecyclerView or null, never a rating bar. I could copy the recursion for BaseRatingBar, but two identical walks differing in one type is poor value. Instead I let the walk take the wanted class and keep findList as a one-line call with RecyclerView.class. Its signature stays, and so does its result: a RecyclerView passed in comes straight back, children are visited in the same order, and null still means nothing was found.

The new case signs in its own user and seeds one completed line of P104_40, the sneakers. It asserts that a bar exists, so a changed layout fails with a clear message and not a null pointer. It also asserts that the bar starts at 5, because choosing 2 proves something only if 2 differs from the preset. Then it sets 2 stars, enters a full sentence and confirms. If the screen passes the choice on, the stored rating is 2. If it always sent its preset, the stored rating would be 5 and the comparison with 2 would fail.

The shop state is shared by the whole class, so neither the wait nor the lookup can rely on the list being empty or on the last entry. Both filter by the user of this case, which makes the result independent of the order the tests run in. The wait also requires the screen to be finishing, so the case covers the whole path up to the screen closing. Checking the sku and the text beside the rating confirms that the number belongs to the review just written.

One assumption still has to be checked: the case sets the rating through the bar's own setter and does not simulate a finger on a star. The screen probably reads the bar when confirming or listens for rating changes, and either should see the setter. If it reacted only to changes flagged as coming from a touch, the case would need a touch event instead. I also take the first bar in the tree to be the one for this line, which is reasonable with a single line in the order.

@@ -164,6 +164,28 @@
         AppDriver.waitFor(() -> AppDriver.findText(page(hub, MyReviewsFragment.class), "Heats evenly, nothing sticks.") != null);
         settleFrames();
         assertNotNull(AppDriver.findText(page(hub, MyReviewsFragment.class), "Heats evenly, nothing sticks."));
+    }
+
+    @Test
+    public void theStarsPickedOnThePublishScreenAreStoredWithTheReview() throws Exception {
+        ShopState.User user = AppDriver.signedInUser("review-stars@example.com");
+        order(user, ShopState.COMPLETED, "P104_40", 104);
+        ReviewPublishActivity screen = publish(reviewsHub(), "Running Sneakers");
+
+        BaseRatingBar stars = findView(screen.getWindow().getDecorView(), BaseRatingBar.class);
+        assertNotNull("the publish screen has a rating bar", stars);
+        // The pick must differ from the preset, or a screen that ignores it would pass too.
+        assertEquals(5f, stars.getRating(), 0f);
+        stars.setRating(2f);
+        ((EditText) screen.findViewById(R.id.tv_publish_content)).setText("Soles wore through in a month.");
+        AppDriver.click(screen.findViewById(R.id.cv_review_comfirm));
+        // The state is shared by all tests, so only this user's review counts.
+        AppDriver.waitFor(() -> shop.state().reviews.stream().anyMatch(r -> r.user == user) && screen.isFinishing());
+
+        ShopState.Review review = shop.state().reviews.stream().filter(r -> r.user == user).findFirst().get();
+        assertEquals("P104_40", review.sku);
+        assertEquals(2, review.rating);
+        assertEquals("Soles wore through in a month.", review.content);
     }
 
     @Test
@@ -274,12 +296,17 @@
      * A depth-first search that returns the first RecyclerView found, or null when there is none.
      */
     private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+        return findView(view, RecyclerView.class);
+    }
+
+    /** The first view of the type, searched depth-first from the view itself, or null when there is none. */
+    private static <T extends View> T findView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((android.view.ViewGroup) view).getChildAt(i));
+                T found = findView(((android.view.ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
